A row's switch reports a change to the adapter's receiver only when it is toggled by finger. Toggled through an accessibility service or a keyboard, the box flips on screen but the receiver hears nothing, so the setting shown and the setting in force disagree. Every toggle the user makes should be reported once, with the row's position and the new state, whatever the input. Binding or recycling a row must never be reported, even while the box is still pressed. Where no receiver was given, toggling should simply go unreported instead of crashing.

The switch listener in getView forwards a change only when buttonView.isPressed() is true. That check stands in for the question that really matters, which is whether the user or the adapter changed the box. The two questions agree for an ordinary finger tap and drift apart elsewhere. The comment above the check says as much: pressed is true only while the user is touching the box. Touch is just one way of operating a checkbox, and the others fall through the check without any trace.

An accessibility service activates a view by asking it to perform its click action, which toggles the box without putting it in the pressed state. A hardware key does set the pressed state on the way down, but the platform clears it on key up before the click runs. In both cases onCheckedChanged arrives with isPressed() false. The box has already changed its appearance by then, so the user sees a switch that looks on while the receiver still believes it is off.

The check exists for a good reason, though, so I can't just delete it. During a bind, setChecked runs first and the listener is replaced afterwards. On a recycled row the box therefore still carries the listener from its previous binding, which captured the previous position. If the new item's state differs from what the box shows, that old listener fires with a position that no longer belongs to the row. Today the pressed test is the only thing stopping that call from reaching the receiver.

It doesn't stop it completely either. After a quick tap inside a scrolling list, the platform keeps the box pressed for a short moment so that the feedback can be seen. If the receiver turns the toggle down and refreshes the list at once, the next bind may come while the box is still pressed. The setChecked call that puts the box back then looks like a user action, and the receiver gets a second callback that nobody asked for.

So the cause is the order of work in the bind, and the pressed test covers it up imperfectly. If the box has no listener while the item's state is written, a binding change can't be reported at all. Whatever arrives once the listener is attached again comes from outside the bind, and in this adapter that means the user. The filter then has no job left, and taking it out is what lets keys and accessibility actions through.

I considered keeping the filter and widening it, for instance by also accepting accessibility focus or keyboard focus. That would mean guessing at input methods one at a time, and each guess can be wrong both ways: a focused box can be rebound, and an unfocused one can be activated. A flag raised around setChecked would work, but it is extra state expressing what a detached listener already expresses. Listening for clicks instead of checked changes is possible too, yet it alters more than the problem requires.

Take a row at position 3 whose item is off, activated through a screen reader. Under the present code the box turns on, onCheckedChanged runs with isChecked true, isPressed() is false, and the receiver is never called. Under the new code the same activation reaches onSwitchClick(3, true). A finger tap on that row gives onSwitchClick(3, true) both before and after, so touch users and the code serving them keep the result they have now.

Now take a row recycled from position 2, where the box is on, to position 5, where the item is off. At present setChecked(false) fires the listener of position 2. Normally the filter swallows it, but if the box is still pressed the receiver sees onSwitchClick(2, false). With the listener detached first, the same call notifies nobody in either case. The row then records position 5, and a later toggle by the user reports onSwitchClick(5, true).

Letting more toggles through has a consequence for adapters built without a receiver. The two settings activities and MainMeFragment all pass null for it, while MainDeviceFragment passes real receivers. At present a finger toggle in a null adapter would dereference null and crash, and a key or accessibility toggle is spared only by the filter. Dropping the filter alone would spread that crash to new inputs. Attaching a listener only when there is a receiver settles both, since a box with no listener has nothing to call.

Whether those screens ever show a switch depends on the flags of their items, and probably they mostly don't. The constructor plainly accepts null in practice, so its documentation should say what null means. This isn't a general hardening pass: the test belongs here because the listener's reach grows, and it sits in the single place where the listener is attached, not inside the callback.

For the shape of the code, I move the switch work out of getView into a method of its own, bindSwitch, because the order of its steps is now the whole point and deserves to be read in one piece. The listener becomes the ViewHolder itself, with a position field refreshed on every bind. One listener object then lives as long as its row, in place of a fresh anonymous one each time. The holder is an inner class already, so it can reach the adapter's receiver directly.

Rows that show no switch need a little attention. Today even a hidden box gets a listener, which is harmless but pointless. In the new method the listener comes off before the visibility decision, so a row recycled from a switch item to a plain one leaves nothing attached. The checked state of a hidden box stays whatever it was, as now, and it is written afresh the next time the row shows a switch. Enabled and checked state still come from the item, so a locked switch looks the same in either position.

The adapter still doesn't write the new state back to the item; that remains the receiver's business, as it is today. If the receiver ignores a toggle, the next bind restores the item's own value, now silently every time. The adapter also can't tell a user's toggle from some other code calling setChecked on a bound box. The boxes are probably touched only through this adapter, so I accept that. The comments describing the pressed test and its example go, and the notes on the receiver and the file header should state the wider promise.

A test should pin four things. Calling performClick on a bound switch, which never sets the pressed state, must produce exactly one onSwitchClick with the bound position and the new state. Rebinding that row to an item with the opposite state must produce no call, and it should be repeated with setPressed(true) on the box, since that is where the old filter leaks. After the rebind, a click must report the new position and not the old one. Finally, an adapter built with a null receiver must let its box toggle without throwing.

@@ -2,8 +2,9 @@
  * Fills settings-style list rows from ListItem entries. Flags on each item decide whether its row
  * shows a header divider, content text, a switch or an arrow, beside the icon and title. Rows are
  * recycled through a ViewHolder kept in the view tag, so every bind sets each widget's visibility
- * explicitly to undo what the previous item left. Switch changes made by the user go to the
- * listener given at construction, with the row position and the new checked state.
+ * explicitly to undo what the previous item left. Switch changes made by the user, whether by
+ * touch, key or accessibility action, go to the listener given at construction, with the row
+ * position and the new checked state. Changes made by binding a row are never reported.
  */
 package com.velraria.HotFit.adapter;
 
@@ -36,6 +37,12 @@
      */
     private final List<ListItem> mListItems;
 
+    /**
+     * @param context            used to inflate the rows
+     * @param listItems          items to show, held as passed
+     * @param IClickItemListemer receiver of switch changes, or null when the screen has no use for
+     *                           them; switches can then still be toggled, but nothing is reported
+     */
     public ListItemAdapter(Context context, List<ListItem> listItems, IClickItemListemer IClickItemListemer) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -101,48 +108,62 @@
             viewHolder.content.setVisibility(View.GONE);
         }
         //设置列表子项的开关部件
-        if (item.isShowSwitch()) {
-            viewHolder.cbSwitch.setVisibility(View.VISIBLE);
-            // Enabled and checked state both come from the item, so a switch can be visible but
-            // locked in either position.
-            viewHolder.cbSwitch.setEnabled(item.isSwitchEnable());
-            viewHolder.cbSwitch.setChecked(item.isSwitchOn());
-        } else {
-            viewHolder.cbSwitch.setVisibility(View.GONE);
-        }
+        bindSwitch(viewHolder, item, position);
         //设置列表子项的箭头部件
         viewHolder.arrow.setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
-        //开关部件的状态监听
-        viewHolder.cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only while the user is touching the box, so checked changes
-                // made by setChecked during binding are not forwarded. The setChecked call runs
-                // before this listener replaces the one from the row's previous binding, so it
-                // fires that old listener with another item's position. Example: rebinding a
-                // recycled row from position 2 to 5 calls setChecked, and no onSwitchClick(2, …)
-                // reaches the receiver.
-                if (buttonView.isPressed()) {
-                    //回调，传递列表子项位置和开关状态给接口
-                    mIClickItemListemer.onSwitchClick(position, viewHolder.cbSwitch.isChecked());
-                }
-
-            }
-        });
         return convertView;
     }
 
 
-    class ViewHolder {
+    /**
+     * Binds the switch of one row. setChecked notifies whatever listener the box holds, and a
+     * recycled row still holds the one from its previous binding, so the listener is taken off
+     * while the item's state is written and put back afterwards. Every change the listener sees is
+     * then the user's. Example: rebinding a row from position 2 to 5 reports nothing, and the
+     * next toggle by the user is reported for position 5.
+     */
+    private void bindSwitch(ViewHolder viewHolder, ListItem item, int position) {
+        viewHolder.cbSwitch.setOnCheckedChangeListener(null);
+        viewHolder.position = position;
+        if (!item.isShowSwitch()) {
+            viewHolder.cbSwitch.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.cbSwitch.setVisibility(View.VISIBLE);
+        // Enabled and checked state both come from the item, so a switch can be visible but
+        // locked in either position.
+        viewHolder.cbSwitch.setEnabled(item.isSwitchEnable());
+        viewHolder.cbSwitch.setChecked(item.isSwitchOn());
+        //开关部件的状态监听，没有接口时不需要监听
+        if (mIClickItemListemer != null) {
+            viewHolder.cbSwitch.setOnCheckedChangeListener(viewHolder);
+        }
+    }
+
+    /**
+     * The cached views of one row, which also listens to the row's own switch. It is attached to
+     * the box only between bindings, and only when the adapter has a receiver.
+     */
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         View header;
         AppCompatTextView title, content;
         AppCompatImageView symbol, arrow;
         AppCompatCheckBox cbSwitch;
+        /**
+         * Position of the item the row was last bound to.
+         */
+        int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            //回调，传递列表子项位置和开关状态给接口
+            mIClickItemListemer.onSwitchClick(position, isChecked);
+        }
     }
 
     /**
-     * Receiver of row callbacks; this adapter calls onSwitchClick from the switch listener when
-     * the user toggles a box.
+     * Receiver of row callbacks; this adapter calls onSwitchClick from the switch listener once
+     * for each time the user toggles a box, by whatever input, and never while it binds a row.
      */
     public interface IClickItemListemer {
         /**
@@ -152,6 +173,9 @@
 
         /**
          * 列表子项的开关点击事件接口
+         *
+         * @param position  position of the item whose switch was toggled
+         * @param isChecked the state the switch has after the toggle
          */
         void onSwitchClick(int position, boolean isChecked);
     }
